The open display case gives no diagnostics. Its outline includes a thin panel that reaches about a block outside its own cell, and frame pieces that stick out too. When a click or highlight on that panel belongs to the case rather than the neighbouring block, nothing in the logs explains why. A right-click reads the hit position and face and then drops them. It also discards the superclass result and gives no context if the shared procedure fails. Placement, rotation and mirroring also pick facings silently. I want enough logging to trace these paths, without changing any shape, facing or click result.

The block is a horizontal display case whose only property is FACING. That property drives a four-way switch in m_5940_ that builds the outline from six boxes. The comments in that switch spell out the odd part. The sixth box is a thin panel that runs about 16 units beyond one face of the block's cell, past the z=0 face for NORTH, past x=16 for EAST, past x=0 for WEST, and past z=16 in the default branch. Several frame boxes also start at -2 or end at 18 or 32, so they leave the cell as well. Nothing in the class says any of this at runtime.

In m_6227_ the handler computes hitX, hitY, hitZ and direction from the BlockHitResult and then never uses them. It calls super.m_6227_ and throws the result away, calls DisplayCaseRightClickedProcedure.execute with the world, coordinates and player, and returns SUCCESS. If the procedure throws, the exception leaves the method with no hint of which case or position was involved. If a click lands on the overhanging panel, which sits over a neighbouring cell, nobody can tell from the logs that the case at pos handled it.

Placement, rotation and mirroring are three more silent places where FACING is chosen. m_5573_ takes the opposite of the context's horizontal direction. m_6843_ maps the current facing through the Rotation, and m_6943_ rotates the state by the Mirror's mapping. When a placed or structure-loaded case faces an unexpected way, these are exactly the steps to trace, and they log nothing.

The file uses no logging at all, so I need a logger first. I will use java.util.logging from the standard library instead of pulling in a logging library this class does not already reference. There is one naming trap. The file imports net.minecraft.world.level.Level for the world parameter, so I cannot also import java.util.logging.Level. The one place that needs a severity level will name it fully qualified. Everywhere else I use the Logger convenience methods fine and info, including the Supplier overloads so that message strings are only built when FINE is enabled.

For the outline I do not want to log inside m_5940_ on every call, because the game calls it constantly. Instead I keep a concurrent set of facings that have already been reported, created with ConcurrentHashMap.newKeySet because shape queries can come from more than one thread. A small static helper adds the facing to that set and logs at INFO only when the add succeeds, so each facing is described once per run. To do that, m_5940_ reads FACING into a local first and then switches on that local, which leaves the four branches and their boxes untouched. A second helper turns a facing into the face it overhangs. It mirrors the shape switch exactly, including the default branch, so the message for any facing matches the comment on the branch that builds its shape.

I considered computing the real bounds from the VoxelShape instead of restating the face in text. The class does not call any bounds method on VoxelShape today, and I would rather not lean on an API this file does not already use. A short description that follows the existing branch comments is enough to explain a stray highlight.

The click handler gets the most detail. I keep the super call but store its InteractionResult so I can log that it was overridden with SUCCESS. I fix the comment that says the result is ignored, because after the change it is logged before being overridden. I compute the hit position relative to pos by subtracting x, y and z. I flag the click as outside the cell when any local coordinate is below 0 or above 1. That one FINE line records the position, the face, the local offsets, the flag and the player. All the locals it captures are assigned once, so the lambda compiles.

Here is an example. A NORTH-facing case sits at (10, 64, 20) and is clicked at (10.99, 65.0, 19.5). Today nothing is logged. With the change, the local offset is (0.99, 1.0, -0.5). The y value of 1.0 is not above 1, but z is below 0, so the flag reads true. That is consistent with the NORTH panel, which runs z from -15.95 to 0.05 in pixel units. A click at (10.5, 64.5, 20.5) gives (0.5, 0.5, 0.5) and the flag reads false. The flag does not claim that the panel was hit, only that the hit lies outside the cell. That matters because the top frame goes up to 32 pixels, so a click on the upper half of the case also gives local y above 1.

The procedure call goes inside a try block that catches RuntimeException. The catch logs at SEVERE with the coordinates and the exception, then rethrows the same exception. Callers see exactly what they see today, whether SUCCESS or the same exception propagating, and the comment saying every right-click reports SUCCESS stays true for every call that returns. I do not catch checked exceptions, because execute is called today without any throws handling, so it cannot throw any.

In m_5573_ I split the expression so that the look direction and the resulting state are both available to a FINE message, and then return the same state. In m_6843_ I name the old and new facings before building the state. In m_6943_ I keep the mirrored state in a local and log the facing before and after. None of these changes alters the computed value, and each still touches only FACING.

Beyond the log output, nothing a caller sees changes. The registry line still constructs the block with the no-argument constructor, and the public FACING field keeps its name and value. The two new static fields are private, and so are the helpers. Default java.util.logging configuration shows INFO and above, so in a normal run only the one-time overhang notes and any procedure failure appear. The per-click and per-placement traces need FINE enabled for this class's logger.

A test should cover a few things. The outline for each of the four facings must keep the same boxes as before. The overhang note must be emitted once per facing, even after repeated m_5940_ calls. The click handler must return SUCCESS and log the outside-cell flag as true for the NORTH example above and false for the centred one. A procedure that throws must still throw the same exception after a SEVERE record is written.

@@ -30,8 +30,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class DisplayOpenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Diagnostics use java.util.logging; per-click and per-placement traces are logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(DisplayOpenBlock.class.getName());
+	// Facings whose out-of-cell outline has already been reported, so each is described only once.
+	private static final Set<Direction> REPORTED_OVERHANG = ConcurrentHashMap.newKeySet();
 
 	public DisplayOpenBlock() {
 		// These are the same properties as DisplayCaseBlock, so both blocks share the same numeric
@@ -57,7 +65,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		reportOverhang(facing);
+		return switch (facing) {
 		// The first five boxes copy DisplayCaseBlock's NORTH frame. The sixth box is 0.2 units
 		// thick in x (15.85–16.05) and runs z from -15.95 to 0.05, so it stands almost a full
 		// block out past the z=0 face.
@@ -78,6 +88,23 @@
 		};
 	}
 
+	private static void reportOverhang(Direction facing) {
+		if (REPORTED_OVERHANG.add(facing)) {
+			LOGGER.info("DisplayOpenBlock outline for facing " + facing + " has a panel reaching about 16 units " + describeOverhang(facing)
+					+ "; hits on that panel are reported against the case's own position");
+		}
+	}
+
+	private static String describeOverhang(Direction facing) {
+		// Mirrors the branches of the shape switch above, including its default branch.
+		return switch (facing) {
+		case NORTH -> "past the z=0 face";
+		case EAST -> "past the x=16 face";
+		case WEST -> "past the x=0 face";
+		default -> "past the z=16 face";
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING is the sole property, and it is the only input to the shape switch above.
@@ -88,23 +115,31 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// As in DisplayCaseBlock, placement changes only FACING, taking its direction from the
 		// placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction lookDirection = context.m_8125_();
+		BlockState placed = this.m_49966_().m_61124_(FACING, lookDirection.m_122424_());
+		LOGGER.fine(() -> "DisplayOpenBlock placed facing " + placed.m_61143_(FACING) + " for horizontal direction " + lookDirection);
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.fine(() -> "DisplayOpenBlock rotated by " + rot + " from " + from + " to " + to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		LOGGER.fine(() -> "DisplayOpenBlock mirrored by " + mirrorIn + " from " + state.m_61143_(FACING) + " to " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored; the return value below always wins.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The superclass result is only logged; the return value below always wins.
+		InteractionResult superResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -112,10 +147,24 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Hit position relative to the block's own cell; values outside 0..1 mean the click landed
+		// on a part of the outline that overhangs a neighbouring cell.
+		double localX = hitX - x;
+		double localY = hitY - y;
+		double localZ = hitZ - z;
+		boolean outsideCell = localX < 0 || localX > 1 || localY < 0 || localY > 1 || localZ < 0 || localZ > 1;
+		LOGGER.fine(() -> "DisplayOpenBlock at " + x + ", " + y + ", " + z + " clicked at " + hitX + ", " + hitY + ", " + hitZ + " on face " + direction
+				+ " (local " + localX + ", " + localY + ", " + localZ + ", outside cell: " + outsideCell + ") by " + entity);
+		LOGGER.fine(() -> "DisplayOpenBlock superclass click result " + superResult + " is replaced by SUCCESS");
 
 		// This is the same procedure DisplayCaseBlock calls, with the same world, coordinates and
 		// player, so clicks behave alike on both blocks.
-		DisplayCaseRightClickedProcedure.execute(world, x, y, z, entity);
+		try {
+			DisplayCaseRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "DisplayCaseRightClickedProcedure failed for DisplayOpenBlock at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 		// Every right-click reports SUCCESS regardless of what the procedure did.
 		return InteractionResult.SUCCESS;
 	}
